The chart accepts exactly one gesture listener. A crosshair handler and any other gesture consumer on the same chart cannot both receive callbacks. Whichever is installed last probably wins, and the other goes silent without any warning.

We want a supported way to deliver every gesture callback to several listeners through the existing single slot. Listeners should be called in a predictable order, and it should be possible to add or remove them while the chart is in use, even from inside a callback.

Existing callers of the touch-listener setter and existing listener implementations must keep working unchanged.

The chart contract exposes gestures through one method, `setTouchListener(GestureListener)`. `GestureListener` itself is a broad interface of twelve callbacks, from `onTap` through `onPointerMove`. Its doc comment says `CrosshairGestureHandler` implements it and acts on only three of those callbacks. In the program, `PlotArea` keeps such a listener in a single field named `crosshairHandler`. Everything is built around exactly one receiver of gestures.

That is the gap. A setter that takes one listener means a second gesture consumer has two options, both bad. It can replace the crosshair handler. Or it can wrap it by hand and forward all twelve callbacks itself. Either way, every feature that wants gestures must know about every other feature that does.

Take a chart that calls `setTouchListener(crosshair)` and then `setTouchListener(other)`. An `onDrag(chart, p1, p2)` probably reaches only `other`, and the crosshair stops tracking, because a setter normally overwrites. I have not confirmed that `ChartView` stores the listener that way, but a single-valued setter leaves no other reasonable reading.

I could change the contract itself. One option is to turn the setter into an add/remove pair on `ChartElement2`. That would force every implementer of the interface to change, and `ChartView` already implements it. It would also change what `setTouchListener` means for the callers that use it today.

Default methods on the interface are out too. They cannot hold a list of listeners, and they raise the Java language level the Android build needs. The contract should stay exactly as it is.

The approach that fits the file is a composite listener. The file already nests its callback types inside `ChartElement2`, so a nested class belongs there as well. I will add a final nested class, `GestureListenerGroup`, that implements `GestureListener` and forwards each of the twelve callbacks to every listener it holds. A caller puts the crosshair handler and any other listener into one group and passes the group to the unchanged `setTouchListener`. Nothing that calls the setter today sees any difference. `CrosshairGestureHandler` still implements the same interface, and the `crosshairHandler` field in `PlotArea` can still hold it.

The group keeps its listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose that list for re-entrancy, not for thread safety as such. Gesture handlers often react to a gesture by installing or removing another handler, or by removing themselves. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of a dispatch. Iterating a copy-on-write list walks a snapshot, so a listener added or removed during a callback takes effect from the next callback. The rest of the current dispatch is not disturbed. Gesture listeners change rarely and callbacks fire often, so the write-heavy cost of copy-on-write does not matter here.

`add` uses `addIfAbsent`. Registering the same handler twice would otherwise make it see every drag twice, which for a crosshair means doubled work at best and confused state at worst. For example, `add(crosshair)` returns true and a second `add(crosshair)` returns false, and `onDrag` then reaches the crosshair once.

`add(null)` returns false instead of storing a null that would only fail later, in the middle of a gesture. `add(this)` also returns false, because a group that contains itself would recurse forever on the first callback. A cycle through two nested groups is not detected. I will keep the check to the direct case and not build graph tracking into a helper this small. `remove` simply delegates and returns whether the listener was present.

Order is insertion order. With `crosshair` added before `other`, an `onLongTouch(chart, p)` first calls `crosshair.onLongTouch(chart, p)` and then `other.onLongTouch(chart, p)`. This is deterministic, and it is what someone layering handlers would expect. I will state it in the class comment.

Each forwarding method is a plain for-each loop over the listeners that passes its arguments straight through. That includes the `boolean z` flags on `onScroll` and `onFling` and the three points on `onGesture`. The parameter names and types copy the interface exactly, so the class reads like the interface it implements. An empty group is a valid listener that does nothing. Passing one to the setter is therefore safe, and so is emptying a group while it is installed.

Several comments need updating. The file header describes the contract and its callbacks, so it gains a sentence about the forwarding listener. The `GestureListener` doc points readers to the group for the many-listener case. The `setTouchListener` doc currently says only that it takes a listener such as `CrosshairGestureHandler`. It will now also say that the method sets a single listener and that a group is the way to reach several. None of these comments was false before, but without them the new class would be hard to find from the place where the need arises.

A test should pin down the following. Every one of the twelve callbacks reaches every held listener with identical arguments, in insertion order. Duplicate adds return false and do not double-deliver. `add(null)` and `add(group)` into itself are rejected. A listener that removes itself inside `onDrag` gets that one `onDrag` but not the next. A listener added inside a callback starts receiving calls from the following callback. A group installed through `setTouchListener` on a `ChartView` drives both a crosshair handler and a second recording listener from a single drag.

@@ -3,7 +3,8 @@
  * axes, bounds, annotation manager and interaction helper, and setting the chart key, style and
  * gesture listener. The nested interfaces are single-method or small callbacks. They cover
  * snapshots, painting of tooltips, axes, plots, markers, labels and elements, and notices about
- * selection, added series and axes, points and gestures.
+ * selection, added series and axes, points and gestures. Because the chart takes a single gesture
+ * listener, a nested group listener forwards each gesture callback to several listeners at once.
  */
 package app.chart;
 
@@ -15,6 +16,8 @@
 
 import com.shinobicontrols.charts.Tooltip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface ChartElement2 {
 
     static interface SnapshotListener {
@@ -64,7 +67,8 @@
 
     /**
      * CrosshairGestureHandler implements this. It acts only on onDrag, onLongTouch and
-     * onPointerMove and leaves the other callbacks empty.
+     * onPointerMove and leaves the other callbacks empty. To deliver gestures to more than one
+     * listener, hand the chart a GestureListenerGroup that holds them all.
      */
     static interface GestureListener {
         void onTap(ChartElement2 chartElement, PointF point);
@@ -97,6 +101,87 @@
         void paint(ChartElement2 chartElement, Canvas canvas, Rect rect, float f, float f2, float f3, Paint paint);
     }
 
+    /**
+     * Forwards every gesture callback to each held listener, in the order they were added. A
+     * listener may be added or removed from inside a callback; the change applies from the next
+     * callback. Null, the group itself and listeners already held are not added.
+     */
+    static final class GestureListenerGroup implements GestureListener {
+        private final CopyOnWriteArrayList<GestureListener> listeners = new CopyOnWriteArrayList<GestureListener>();
+
+        public boolean add(GestureListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(GestureListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void onTap(ChartElement2 chartElement, PointF point) {
+            for (GestureListener listener : listeners) {
+                listener.onTap(chartElement, point);
+            }
+        }
+        public void onPress(ChartElement2 chartElement, PointF point) {
+            for (GestureListener listener : listeners) {
+                listener.onPress(chartElement, point);
+            }
+        }
+        public void onDrag(ChartElement2 chartElement, PointF point, PointF point2) {
+            for (GestureListener listener : listeners) {
+                listener.onDrag(chartElement, point, point2);
+            }
+        }
+        public void onGesture(ChartElement2 chartElement, PointF point, PointF point2, PointF point3) {
+            for (GestureListener listener : listeners) {
+                listener.onGesture(chartElement, point, point2, point3);
+            }
+        }
+        public void onTouchMove(ChartElement2 chartElement, PointF point, PointF point2) {
+            for (GestureListener listener : listeners) {
+                listener.onTouchMove(chartElement, point, point2);
+            }
+        }
+        public void onLongTouch(ChartElement2 chartElement, PointF point) {
+            for (GestureListener listener : listeners) {
+                listener.onLongTouch(chartElement, point);
+            }
+        }
+        public void onScroll(ChartElement2 chartElement, PointF point, boolean z, PointF point2) {
+            for (GestureListener listener : listeners) {
+                listener.onScroll(chartElement, point, z, point2);
+            }
+        }
+        public void onFling(ChartElement2 chartElement, PointF point, boolean z, PointF point2) {
+            for (GestureListener listener : listeners) {
+                listener.onFling(chartElement, point, z, point2);
+            }
+        }
+        public void onFlick(ChartElement2 chartElement, PointF point) {
+            for (GestureListener listener : listeners) {
+                listener.onFlick(chartElement, point);
+            }
+        }
+        public void onDoubleTap(ChartElement2 chartElement, PointF point) {
+            for (GestureListener listener : listeners) {
+                listener.onDoubleTap(chartElement, point);
+            }
+        }
+        public void onZoom(ChartElement2 chartElement, PointF point, PointF point2) {
+            for (GestureListener listener : listeners) {
+                listener.onZoom(chartElement, point, point2);
+            }
+        }
+        public void onPointerMove(ChartElement2 chartElement, PointF point) {
+            for (GestureListener listener : listeners) {
+                listener.onPointerMove(chartElement, point);
+            }
+        }
+    }
+
     void addAxis(Axis<?, ?> axis);
 
     void addSeries(ChartElement<?> series);
@@ -118,7 +203,8 @@
     void setChartStyle(ChartStyle chartStyle);
 
     /**
-     * Takes a gesture listener such as CrosshairGestureHandler.
+     * Takes a gesture listener such as CrosshairGestureHandler. This sets a single listener; to
+     * reach several at once, pass a GestureListenerGroup that holds them.
      */
     void setTouchListener(GestureListener gestureListener);
 }
